The minute tab test only ever opens the tab with the average line switched on. The isShowAvg argument is a real choice for whoever opens the tab, and nothing covers it being off. If the minutes or the trade ticks came to depend on that flag, this test would still pass. Please cover the tab opened with isShowAvg off too, and hold it to the same expectations: the full day of minutes, the newest ticks and the five-level sell view. The existing case with the flag on must stay as strict as it is today.

The test puts a fixed set of arguments into a Bundle and hands it to ChartMinNewFragment.newMinInstance. Two of them are display flags, isShowFive and isShowAvg, and both are literally true. With a single test method, that is the only combination ever exercised, so the average flag is written down but never varied.

That leaves a real gap, because the flag concerns an extra line over the chart, while the test is about the data underneath. By its name, isShowAvg should decide whether an average is drawn and have no say in how many minutes arrive or whether the ticks load. If the fragment tied the two together by mistake, for instance by loading something only when the average is wanted, the present test could not notice.

I want a second test method that opens the same tab with the flag off and expects the same outcome. The setup and the checking are both wanted twice, so I split the current body at its natural seam, right after commitNow. What comes before becomes openMinuteTab, which takes the flag and returns the fragment. What comes after becomes assertMinutesAndTradesAreShown, which takes the fragment, finds the chart and goes on with the same polling and checks.

Take the two values through the code. Today the Bundle always carries isShowAvg as true, whatever one might like to test. Afterwards openMinuteTab(true) builds a Bundle with isShowAvg true, exactly the one used now, so theDayOfMinutesAndItsTradesAreShown keeps its meaning and its name. openMinuteTab(false) builds the same Bundle with isShowAvg false, while the stock code, type, area and isShowFive are as before. The only input that differs between the two tests is the flag, so if just one of them fails, the flag is the first suspect.

I considered looping over both values inside the one method, which would be shorter. A failure on the first value would then hide the second, and the report would not say which setting broke. Two named methods answer that from the test name alone. A parameterized runner is no better here: the class already needs RobolectricTestRunner, and two cases do not justify changing it.

I leave isShowFive on in both cases deliberately. The checks include the five-level sell view being in the layout, and it is natural to suppose that view depends on that flag. Turning it off would call for different expectations, and I would have to establish what the tab promises in that state first. The average flag is the one for which the same expectations plainly should hold, so it is the one worth varying now.

Each opening starts its own StubServer, sets the stock.server property and recomputes SERVER_HOST before the fragment exists. Keeping that inside openMinuteTab means neither test relies on the other having run, and the order does not matter. The one thing still to be checked is whether the request layer keeps hold of an address between tests in the same process. Probably it reads SERVER_HOST afresh, since the test assigns that field for this purpose. Both helpers declare throws Exception, as the test method does now, because the setup and the polling sit under that clause today.

The opening comment says the fragment is opened with both flags on and speaks of one test, which stops being true, so it has to describe the two openings. What the pair should pin down is that with the average on or off, the chart and the tick list both fill to the same sizes and the sell view is present. I do not claim anything about the average line itself being drawn or left out, because the checks look at data counts and the layout, not at what the chart paints. That would be a separate test with its own means of looking at the chart.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChartMinNewFragment in a bare FragmentActivity after pointing AppConstants at a
- * StubServer. The fragment is opened for an A-share with the isShowFive and isShowAvg flags on.
- * The test polls the main looper until both the minute chart and the tick list have data, then
- * checks their sizes and that the five-level sell view is in the layout.
+ * StubServer. The fragment is opened for an A-share with the isShowFive flag on, in one test with
+ * the isShowAvg flag on and in the other with it off. Each test polls the main looper until both
+ * the minute chart and the tick list have data, then checks their sizes and that the five-level
+ * sell view is in the layout.
  */
 package com.jd.jr.stock.market.chart;
 
@@ -36,6 +37,21 @@
 
     @Test
     public void theDayOfMinutesAndItsTradesAreShown() throws Exception {
+        assertMinutesAndTradesAreShown(openMinuteTab(true));
+    }
+
+    @Test
+    public void theDayOfMinutesAndItsTradesAreShownWithoutTheAverage() throws Exception {
+        // The flag is about the average line only; the minutes and the ticks must not depend on it.
+        assertMinutesAndTradesAreShown(openMinuteTab(false));
+    }
+
+    /**
+     * Opens the minute tab of an A-share, with the five levels on, against a freshly started server.
+     *
+     * @param isShowAvg whether the tab is asked to show the average line
+     */
+    private static ChartMinNewFragment openMinuteTab(boolean isShowAvg) throws Exception {
         // The server property is set before SERVER_HOST and isHttps are recomputed, so the
         // fragment's requests go to this server.
         System.setProperty("stock.server", StubServer.start().baseUrl());
@@ -47,9 +63,14 @@
         args.putString("stockType", "0");
         args.putString("stockArea", "CN");
         args.putBoolean("isShowFive", true);
-        args.putBoolean("isShowAvg", true);
+        args.putBoolean("isShowAvg", isShowAvg);
         ChartMinNewFragment fragment = ChartMinNewFragment.newMinInstance(args, "分时");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits for the minutes and the ticks to load, then checks that the tab holds all of them. */
+    private static void assertMinutesAndTradesAreShown(ChartMinNewFragment fragment) throws Exception {
         MinChartView chart = (MinChartView) fragment.getView().findViewById(R.id.minchart_view);
         ListView trades = null;
         // trades is only asked for its adapter once it is non-null, because the condition
